The rank top list fetches its next page only once the user has scrolled to the very end, so every page boundary means a stop and a wait. We want the next page to be requested a few rows before the end while the user scrolls down, so that reading usually continues without a break. A page fetched early that fails should not interrupt the user with a toast unless they have reached the end by then, and it should not be requested over and over while they keep scrolling. Loading at the end must keep working as it does today.

The only visible trigger for a further page here is `onLoadMore`, which calls `requestMoreExclusive` and, when that returns false, closes the header and shows the no-more toast. The list calls it when the user arrives at the end. By then there is nothing left to read, so the whole network round trip is spent waiting. The scroll listener already receives every movement, but it only adds `dy` to `mScrolledDY` and passes both values to the scroll hook. The information needed to start earlier is at hand and goes unused.

I want scrolling itself to ask for the page. After the hook is told about the movement, `onScrolled` calls a small method that compares the last visible position with the item count of the layout manager. If at most five rows remain below, it starts the same request that `onLoadMore` starts. The hook still gets the same arguments, before anything new happens, so the host fragment that passes itself to `getInstance` sees no difference in what it is told.

An example shows the threshold. Take a list with 22 positions, 0 to 21. With position 15 last on screen, 22 - 1 - 15 leaves 6 rows, and nothing is sent. With position 16 last, 5 rows remain and the request goes out. Under the present lines neither position sends anything, because the listener only updates the offset and calls the hook. The count may include extra rows that the list widget adds for its own header or footer, which probably shifts the trigger by a row or two. For a head start that is harmless.

Reusing `requestMoreExclusive` matters more than it may seem. It owns the page arithmetic, the request type and the timer, and `mRequestingMore` is documented as true while a load-more request is pending. If I built a second request path, the two could ask for the same page and append it twice. With one path, reaching the end while the early request is still running should simply find it pending, report true and wait for the same answer, with no no-more toast. I also check `mRequestingMore` before starting, so a pending request is never relabelled as an early one.

Failure is where an early request differs from a requested one. Today a cached or missing reply, an unsuccessful reply and a timeout each show a toast. That is right when the user sits at the end waiting for rows. It is wrong when they are still reading several rows above and have asked for nothing. So I need to remember whether the pending request was started ahead of time, and `mPreloadingMore` does that.

That state cannot be fixed at the moment of sending, because the user may reach the end before the answer comes. `onLoadMore` therefore clears `mPreloadingMore` before it does anything else. From then on the request counts as one the user is waiting for, and a failure is shown as it is now. If the user never gets there, the failure stays quiet, and the next arrival at the end sends an ordinary request with ordinary reporting.

I set `mPreloadingMore` before calling `requestMoreExclusive` and reset it if that returns false. Assigning the return value afterwards would be shorter. But if a reply were ever delivered during the call, the flag would be switched on after the reply had already cleared it, and it would then hide the failure of some later request. Setting it first costs one extra line and makes the order irrelevant.

The second risk is repetition. `onScrolled` fires many times during one fling. With no connection, a quick failure would be followed at once by another attempt on the next movement, and so on for as long as the user scrolls near the end. `mPreloadBlocked` stops that: any failed load-more sets it, and scrolling then sends nothing. The end of the list is not affected by it, since `onLoadMore` never looks at it, so the user always has a way to try again.

A page that brings rows lifts the block. I derive the value from `newResult.tops.isEmpty()`, because a successful reply with no rows leaves the end exactly as near as before and would otherwise invite another request on the very next movement. The list is already passed to `addAll` just above, so reading it there assumes nothing new. I considered a retry delay instead of a block, but it would need a clock and another number to tune, while arriving at the end is already a natural moment to retry.

The three failure sites share more than the flag. Two of them show `network_exception_retry_later` and the third shows `network_timeout`, all with the tag `ExclusiveTabFragment::13`, and the unsuccessful reply prefers the server's own description when it is not blank. I gather this in `onMoreFailed`, which takes the description and the fallback text. For the missing reply and the timeout the description is null, which `StringUtils.isNotBlank` should treat as blank. Judging by its name that is so, and it already receives whatever `getReturnDesc()` returns.

With values: an early request gets an unsuccessful reply whose description is "busy" while the user is four rows above the end. If such a reply reached the present lines, the user would see "busy" in the middle of reading. Under the new lines nothing is shown, the block is set and the statistics call with "20" and "0" still runs, because it sits after the reporting and is not conditional. If the same user touches the end before the reply arrives, "busy" is shown exactly as it is for an ordinary request.

Direction needs care as well. Only a positive `dy` counts. Scrolling back up near the end should not fetch anything, and a callback with `dy` of 0, such as one that follows a layout, is not a sign that the user wants more. This also means a short list that fits on the screen is not extended merely by being shown. A last visible position of `NO_POSITION` is excluded too, since with an empty list the subtraction would otherwise give 0 and look like the end.

On success the rows are appended and the adapter is told to redraw as before, only now this may happen while the list is still moving. Since the new rows go after the existing ones, the positions on screen keep their content. `mRankTopRV.a(1)` runs for every successful page, as it does today, and now also for pages the list did not ask for itself. I expect that to be harmless, but it still has to be checked on a device with a slow connection.

A test should pin down the boundary, with 6 remaining rows sending nothing and 5 sending one request, and should show that further scrolling during that request sends no second one. It should cover a quiet failure followed by more scrolling without a new request, then the end of the list sending one and showing its failure. It should also cover an early request whose user reaches the end before the timeout, which has to show the timeout toast. Finally, a successful page with rows should let scrolling fetch the page after it.

@@ -87,6 +87,25 @@
      */
     private boolean mRequestingMore = false;
 
+    /**
+     * Scrolling down asks for the next page once at most this many rows remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_REMAINING_ROWS = 5;
+
+    /**
+     * True while the pending load-more request was started ahead of time and the user has not yet
+     * reached the end of the list. The failure of such a request is not shown.
+     */
+    private boolean mPreloadingMore = false;
+
+    /**
+     * Set when a load-more request fails or brings no rows, so that scrolling does not send it
+     * again and again. The end of the list still asks through onLoadMore, and the next page that
+     * brings rows clears it.
+     */
+    private boolean mPreloadBlocked = false;
+
     //标识初始化时 当前数据正在填充中
     private boolean mIsLoadingData = false;
     //当前是否正在填充列表中
@@ -233,6 +252,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Requests the next page ahead of time when the user scrolls down close to the end.
+     * @param dy vertical distance of the current scroll step
+     */
+    private void preloadMoreIfNearEnd(int dy){
+        // Upward steps and layout callbacks with dy 0 do not mean that more rows are wanted.
+        if (dy <= 0 || mRequestingMore || mPreloadBlocked) {
+            return;
+        }
+        int lastVisible = mRankTopLM.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = mRankTopLM.getItemCount() - 1 - lastVisible;
+        if (remaining > PRELOAD_REMAINING_ROWS) {
+            return;
+        }
+        // Set before the request starts, so a reply always finds the flag in place.
+        mPreloadingMore = true;
+        if (!requestMoreExclusive()) {
+            mPreloadingMore = false;
+        }
+    }
+
+    /**
+     * Ends a failed load-more request. The user is told only when the end of the list has been
+     * reached; a page fetched ahead of time fails quietly.
+     * @param desc description from the server, may be blank
+     * @param defaultTipId text shown when there is no description
+     */
+    private void onMoreFailed(String desc, int defaultTipId){
+        boolean quiet = mPreloadingMore;
+        mPreloadingMore = false;
+        // From here on only onLoadMore tries again, until a page arrives.
+        mPreloadBlocked = true;
+        if (quiet) {
+            return;
+        }
+        if (StringUtils.isNotBlank(desc)) {
+            toast(desc);
+        } else {
+            toast(defaultTipId, "ExclusiveTabFragment::13");
+        }
     }
 
     private void cancelRequest(int m){
@@ -432,7 +496,7 @@
                 mRequestingMore = false;
                 // A cached or missing load-more reply counts as failure, and nothing is appended.
                 if (isCached || result == null) {
-                    toast(com.iflytek.phoneshow.R.string.network_exception_retry_later, "ExclusiveTabFragment::13");
+                    onMoreFailed(null, com.iflytek.phoneshow.R.string.network_exception_retry_later);
                 } else {
                     //隐藏header
                     mPtrFrame.refreshComplete();
@@ -447,16 +511,17 @@
                         mRankTopRV.a(1);
                         // Load-more stays enabled only while the merged result reports more pages.
                         mRankTopRV.setLoadingMoreEnabled(mResult.hasMore());
+                        // A page without rows leaves the end as near as before, so scrolling must
+                        // not ask again by itself.
+                        mPreloadingMore = false;
+                        mPreloadBlocked = newResult.tops.isEmpty();
 
                         analyseServerStat(mLoc, "", "", "20", "1", "成功",
                                 null, statItem, 0, null);
 
                     } else {
-                        if (StringUtils.isNotBlank(result.getReturnDesc())) {
-                            toast(result.getReturnDesc());
-                        } else {
-                            toast(com.iflytek.phoneshow.R.string.network_exception_retry_later, "ExclusiveTabFragment::13");
-                        }
+                        onMoreFailed(result.getReturnDesc(),
+                                com.iflytek.phoneshow.R.string.network_exception_retry_later);
                         analyseServerStat(mLoc, "", "", "20", "0",
                                 result.getReturnDesc(), result.getReturnCode(), statItem, 0, null);
                     }
@@ -543,13 +608,16 @@
                 // Clearing the flag lets the next scroll to the end try again.
                 mRequestingMore = false;
                 mPtrFrame.refreshComplete();
-                toast(com.iflytek.phoneshow.R.string.network_timeout, "ExclusiveTabFragment::13");
+                onMoreFailed(null, com.iflytek.phoneshow.R.string.network_timeout);
                 break;
         }
     }
 
     @Override
     public void onLoadMore() {
+        // The user now waits at the end, so a page already requested ahead of time reports its
+        // failure like any other.
+        mPreloadingMore = false;
         // False means there is no result or no further page, so the header is closed and the user
         // is told there is no more.
         if ( !requestMoreExclusive() ){
@@ -584,6 +652,7 @@
             if (mScrollHook != null){
                 mScrollHook.onTableScroll(mScrolledDY, dy);
             }
+            preloadMoreIfNearEnd(dy);
         }
     }
 }
